When the login that RecipesStack makes during construction fails, the test gets no stack. Its tearDown therefore never runs, and the server, the database and the JVM-wide base-URL property all stay behind. An error while closing the database likewise leaves the server running. A failed login should clean up after itself and still surface the original error, and the server should be stopped even when closing the database fails.

The init block logs in with a bare runBlocking call, so anything common.login throws goes straight out of the constructor. The tests keep the stack in a field, as in private val stack = RecipesStack(), and release it with @After fun tearDown() = stack.close(). If the constructor throws, the test instance itself is never created, so nobody holds a reference to call close on. Yet by then the server has been started and the property set, because the properties are initialised top to bottom before the init block runs. The comment in close already says why this matters: the property is global to the JVM and would point later tests at the wrong server. One broken login can therefore disturb unrelated tests.

close has a smaller gap of the same sort. It clears the property, closes the database and then stops the server in a straight line, so an exception from database.close() skips server.stop(). Once init relies on close for its own cleanup, that matters more, so I fix both together.

I want init to catch the failure, call close and rethrow the same throwable. Reusing close is better than repeating the three release steps in init, where the two lists could drift apart. It is safe there because close needs only database and server, and the init block logs in with everything it uses already built. I catch Throwable rather than Exception because an assertion error or a linkage error leaks just as much. If close fails too, its error is attached to the login error as suppressed, since the login failure is what the reader of the test report needs first. In close, a try with finally is enough: the server stops either way, and a database error still reaches the caller.

Take a login that throws IllegalStateException("login"). Today the constructor ends with that exception, while the property remains set, the database is not closed and the server still runs. With the change, the constructor ends with the very same exception, but the property is cleared, the database closed and the server stopped first. Now take a healthy stack whose database.close() throws. Today server.stop() is never reached; afterwards it runs, and the same exception still comes out of close. If stopping the server also throws, that second exception replaces the first, which I accept for test support code. A stack that logs in and closes normally goes through the same steps in the same order as before.

Two limits remain. This covers only a login that throws; if common.login reports some failures through a return value, init still ignores them, and that has to be checked in CommonManager. A failure in an earlier property initialiser is not covered either. A test of this would need a way to make the login fail, and should then pin down that the original exception arrives and that ApiModule.BASE_URL_PROPERTY is unset afterwards.

@@ -102,9 +102,16 @@
     val mealPlans = MealPlanManager(api, MealPlanRoomDataSource(database, database.mealPlanDao()), preferences, ApiMealPlanItemMapper())
 
     init {
-        // runBlocking makes the login finish before the constructor returns, so every view model
-        // built on the stack starts logged in.
-        runBlocking { common.login(user.passport, user.password) }
+        try {
+            // runBlocking makes the login finish before the constructor returns, so every view model
+            // built on the stack starts logged in.
+            runBlocking { common.login(user.passport, user.password) }
+        } catch (failure: Throwable) {
+            // A constructor that throws leaves the test without a stack to close, so everything
+            // taken so far is released here. The login failure stays the one that is reported.
+            runCatching { close() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     /** A recipe of [owner] on the server, with one ingredient and one step. */
@@ -114,12 +121,19 @@
         steps = listOf(RecipeData.Step(server.store.newId(), "打蛋", "")),
     ).also { data.recipes += it }
 
+    /**
+     * Tests call this when they are done; init calls it itself when the login fails.
+     */
     fun close() {
         // The property is global to the JVM and would otherwise point later tests at this stopped
         // server.
         System.clearProperty(ApiModule.BASE_URL_PROPERTY)
-        database.close()
-        server.stop()
+        try {
+            database.close()
+        } finally {
+            // The server holds a port and threads, so it stops even if the database fails to close.
+            server.stop()
+        }
     }
 }
 
